The blocked-terms check is covered for only one kind of answer: a settings reply with no Content-Type at all, which the client must read as UTF-8. The small loopback server in the search manager tests cannot declare a content type or charset, so nothing shows that a reply naming its charset is read in that charset. If the client ignored the declared charset and always used UTF-8, accented blocked terms from such a server would silently stop matching. The tests should be able to serve a declared charset and check the blocked term in those cases too.

The helper `serve` in this test class starts an `HttpServer` on loopback and answers every request with a fixed body. It turns the body into bytes with `body.getBytes(StandardCharsets.UTF_8)` and sends them with `sendResponseHeaders(200, bytes.length)`. Its comment says outright that no Content-Type header is set. It has one shape of answer, and the test class can only describe the client's behaviour for that shape.

The one test that uses it for settings, `aBlockedTermServedWithoutACharsetIsReadAsUtf8`, serves a blocked term "Caf\u00e9", points `Settings.prefServiceUrl` at the local server, starts the app, waits until `ReportSender.blockedTerms` is filled, searches for the lowercase "caf\u00e9", and expects a single empty page that still has more. That pins down the fallback: with no charset named, the client decodes as UTF-8. It says nothing about the other path, where the server does name a charset. A client that always decoded as UTF-8 and never looked at the header passes that test just as well as one that honours the header. That is the gap: the declared-charset path is the common case for real servers, and it has no test at all.

So the feature is modest: `serve` should be able to send a Content-Type and encode its body in the charset that content type names, and the blocked-term check should run against a few such answers. I keep the existing two-argument `serve(String, List<String>)` as it is and have it forward to a new three-argument form with a null content type. The ddau test and the original blocked-term test then behave exactly as today: no header, UTF-8 bytes.

For the encoding I need the charset out of a content type string. I add a small private helper that splits on ";", trims each part, and looks for a parameter starting with "charset=" regardless of case, handing the rest to `Charset.forName`. When the content type is null or names no charset it returns `StandardCharsets.UTF_8`, which is what `serve` uses now. That needs one new import, `java.nio.charset.Charset`. I resolve the charset once, before the context is created, so the lambda captures an effectively final local and a bad charset name fails at setup rather than on the server thread, where it would only show up as a hung `waitFor`. The handler sets the Content-Type header only when one was given, so a null still means no header.

Rather than copy the whole blocked-term body three times, I move it into a private method, `assertBlockedTermMatched(String contentType)`, that keeps every step and every assertion of the existing test: the same served JSON, the same preference write, `TestSupport.startApp`, the same wait, the same lowercase search, and the same three checks on `pages`. The original test becomes a one-line call with null, so its meaning and its name stay as they were; no check is dropped or loosened. Because JUnit builds a fresh instance per test and `recordPages` runs before each, every call sees its own empty `pages` list, and the `finally` block still restores `ReportSender.blockedTerms` and stops the server in each case.

Two new tests use it. One declares "application/json; charset=utf-8": the bytes are the same as today, but the client now reads a named charset instead of falling back, though a client that always used UTF-8 would pass it too, so it does not prove a lowercase, hyphenated name is understood. The other declares "application/json; charset=ISO-8859-1", and this is the one with teeth. The bytes then differ from UTF-8 and only a client that honours the header gets the term right.

With concrete values: today `serve` can only produce the term's letters as 43 61 66 C3 A9, the UTF-8 form of "Café", with no header. Under the new lines, the Latin-1 case sends 43 61 66 E9 along with "Content-Type: application/json; charset=ISO-8859-1". A client that decodes with the declared charset gets "Café" back, matches the search "café" regardless of case, and produces the single empty page with `getHasMore()` equal to `Boolean.TRUE`. A client that forced UTF-8 would meet E9 followed by a quote, which is not a valid sequence, and would most likely produce "Caf\uFFFD". That term would not match "café", the search would run normally, and the assertions on `pages` would fail. So the test really separates the two behaviours.

For the null case, `charsetOf(null)` returns UTF-8, no header is set, and the exchange is byte for byte what the existing test already gets. For the "charset=utf-8" case, `Charset.forName("utf-8")` resolves to UTF-8 as well, so only the header differs.

Edge cases in the parsing are small but worth stating. A content type with a space after the semicolon is handled by the trim. A content type with no charset parameter, such as plain "application/json", falls back to UTF-8, which matches how the app itself is expected to treat it; none of the new tests rely on that, but the helper should not throw on it. I do not try to handle quoted charset values because no test here sends one.

Comments have to follow. The javadoc of the two-argument `serve` still says it sends no content type, which stays true, so I keep it and give the new form its own comment about the encoding rule. The comment above `sendResponseHeaders` currently states that no Content-Type header is set; that becomes false for the new form, so it now says the header is only set when one is given. The file header says two tests answer HTTP on loopback; with the blocked-term check running three times that count is wrong, so I reword it without a number and mention that some tests check how the app read the answers rather than the requests it sent. The comment at the top of the moved body, about é being a real character and serve sending no charset, is rewritten to say serve encodes it in the declared charset or in UTF-8.

What the new tests pin down, then, is that the blocked-terms fetch decodes by the declared charset when there is one and by UTF-8 when there is none, and that the case-insensitive match holds in all three situations. Everything else about the class, including the report and ddau tests and `restoreSettings`, stays as it is.

@@ -2,9 +2,9 @@
  * Tests the shared SearchManager from BaseApp the way the Search tab drives it, and records in
  * pages each SearchResult its observer receives whose success flag is Boolean.FALSE. The tests
  * rewrite static settings in ReportSender, such as the engine order, hidden tags and report URL,
- * and restoreSettings puts back the values captured when the test instance was built. Two tests
+ * and restoreSettings puts back the values captured when the test instance was built. Some tests
  * answer HTTP on loopback, either through ReportServer or through the small server made by serve,
- * and compare the requests the manager sent.
+ * and check the requests the manager sent or how the app read the answers.
  */
 package com.ralvevo.eylca.search5;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,6 +138,17 @@
 
     /** On loopback: answers every request with the body and no content type; keeps each raw query. */
     private static HttpServer serve(String body, List<String> queries) throws Exception {
+        return serve(body, null, queries);
+    }
+
+    /**
+     * On loopback: answers every request with the body and, when contentType is not null, that
+     * Content-Type header. The body is encoded in the charset the content type names, or in UTF-8
+     * when there is no content type or it names no charset. Keeps each raw query.
+     */
+    private static HttpServer serve(String body, String contentType, List<String> queries) throws Exception {
+        // Resolved here, so an unknown charset fails at setup and not on the server's thread.
+        Charset charset = charsetOf(contentType);
         // The backlog of 0 means the system default. Port 0 picks a free port, which the tests
         // read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -144,8 +156,12 @@
             // The raw query keeps its percent-encoding, so the test can check exactly how the term
             // was encoded.
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is fixed before the body is written, and no Content-Type header is set.
+            byte[] bytes = body.getBytes(charset);
+            // The Content-Type header is only set when one was given.
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // The length is fixed before the body is written.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -153,6 +169,19 @@
         });
         server.start();
         return server;
+    }
+
+    /** The charset a content type names, or UTF-8 when it is null or names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(param.substring(8));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
@@ -184,10 +213,32 @@
 
     @Test
     public void aBlockedTermServedWithoutACharsetIsReadAsUtf8() throws Exception {
-        // The body holds é as a real character, and serve sends no charset, so the client has to
-        // fall back to UTF-8 on its own.
+        // serve sends no content type here, so the client has to fall back to UTF-8 on its own.
+        assertBlockedTermMatched(null);
+    }
+
+    @Test
+    public void aBlockedTermServedWithAUtf8CharsetIsRead() throws Exception {
+        // The bytes are the same as without a charset; the client now reads the declared name.
+        assertBlockedTermMatched("application/json; charset=utf-8");
+    }
+
+    @Test
+    public void aBlockedTermServedWithALatin1CharsetIsReadInThatCharset() throws Exception {
+        // In ISO-8859-1 é is the single byte E9, which is not valid UTF-8 here, so the term only
+        // matches if the client decodes with the declared charset rather than always with UTF-8.
+        assertBlockedTermMatched("application/json; charset=ISO-8859-1");
+    }
+
+    /**
+     * Serves a blocked term with the given content type, starts the app against it, searches for
+     * the term in lowercase and checks that the search was blocked.
+     */
+    private void assertBlockedTermMatched(String contentType) throws Exception {
+        // The body holds é as a real character; serve encodes it in the charset the content type
+        // names, or in UTF-8 when there is none.
         HttpServer server = serve("{\"status\":{\"code\":200},\"data\":{\"paths\":[\"Caf\u00e9\"]}}",
-                new ArrayList<String>());
+                contentType, new ArrayList<String>());
         String[] paths = ReportSender.blockedTerms;
         try {
             // Points the settings service at the local server, so the app start below fetches its
